Live-wallpaper packs can only ship a flat set of files under their "data" assets. If a pack organises its files into sub-folders such as data/textures, applying it quietly leaves those folders out of the local copy, because each top-level entry is opened as if it were a file and any failure is skipped. The wallpaper still gets set and the pack is still recorded as applied, so the renderer later finds its files missing with no warning. Applying a pack should reproduce its whole data tree locally, sub-folders included, while keeping today's per-file tolerance of failures.

Right now applyLwp lists the pack's "data" assets with resources.getAssets().list("data") and walks the returned names in a single flat loop. For each name it opens "data/" + name, creates a FileOutputStream for new File(dataFolder, name) and copies the bytes with copyFile. Any exception inside one iteration is swallowed, and the finally block closes both streams. That works for plain files, but on Android the listing of an asset folder returns folder names next to file names, and AssetManager.open on a folder path throws. So a sub-folder fails at the open call, and because open runs before the FileOutputStream is built, nothing at all is written for it. The folder and everything below it just never reach filesDir/lwp/data.

Nothing downstream notices. The wallpaper block only reads data/wallpaper.jpg, the lwp_type lookup reads a string resource, and setLWPPack records the package after the wallpaper step and the lwp_type lookup succeed. So hasLwpApplied reports the pack as applied even though part of its data is absent. A pack author who wants to group textures or shaders into folders has no way to do it today, which is a real limit for a feature whose whole job is to carry a pack's files across.

What I want is for the copy to mirror the asset tree. The natural way is a small recursive helper that takes an AssetManager, an asset path and a target File. It asks assets.list for that path; if the listing has entries, the path is a folder, so it creates the target directory and recurses into each child with assetPath + "/" + child and new File(target, child). If the listing is empty or the list call throws, the path is treated as a file and copied exactly as the loop does now, with the same open, FileOutputStream, copyFile and closeSilently sequence, and the same silent skip on failure.

I consider a different way to tell folders from files, such as trying open first and falling back to list when it throws. That inverts the cheap case: most entries are files, and using exceptions as the primary branch muddies the code. Listing first costs one extra list call per file, which for a pack copied once at apply time is negligible, and it keeps the file-copy path identical to today's. I also keep the top-level loop rather than recursing from "data" itself, because dataFolder is already created there and the existing flow around it stays readable.

The top-level loop collapses to one call per entry into copyAssetEntry, passing "data/" + file and new File(dataFolder, file). I pull resources.getAssets() into a local AssetManager so the helper receives it once instead of calling getAssets repeatedly, and that needs an import of android.content.res.AssetManager. The comment above the loop currently says each asset is copied on its own so one failure is skipped; I rewrite it to say folders are walked recursively while keeping that per-file tolerance, since that stays true. The header comment says applyLwp copies the assets into filesDir/lwp/data; I extend it to mention nested folders so it does not undersell the new behaviour.

Edge cases. An empty folder in the assets lists as empty, gets treated as a file, open throws and it is skipped, so no empty directory is created; that matches what happens to it today and nothing can depend on an empty folder anyway. A list call that throws IOException on a path is treated like an empty listing and falls through to the file attempt, which either copies or is skipped. If the top-level list returns null, the for loop still throws and the outer catch ends applyLwp early, exactly as now. The lwp folder is still deleted and recreated before copying, so stale nested folders from a previous pack are removed too, since deleteDir already recurses.

What stays the same: data/wallpaper.jpg is still opened directly at the top level, the mIsMyLWPWallpaper flag is raised in the same place, the early return on a wallpaper failure still skips the preference writes, and setLWPPack is still the last step. hasLwpApplied is untouched, so callers that apply a pack and then check it get the same answers as before.

Take a pack whose assets are data/wallpaper.jpg, data/config.json and data/textures/leaf.png. Under the present loop the listing of "data" gives wallpaper.jpg, config.json and textures; the first two are copied, textures throws on open and is skipped, and filesDir/lwp/data ends up holding only wallpaper.jpg and config.json. Under the new helper, textures lists as leaf.png, so the helper creates filesDir/lwp/data/textures and copies leaf.png into it, giving all three files in their original layout.

For a flat pack with only data/wallpaper.jpg and data/scene.json, list on each file path returns an empty array, both go down the file branch, and the result is the same two files as today. Nothing about flat packs changes apart from one extra list call per entry.

A test should apply a pack with at least one nested file and assert that the nested file exists under filesDir/lwp/data with the same relative path and the same bytes, that top-level files are still copied, and that hasLwpApplied still returns true afterwards. A second case with a deliberately unreadable nested entry should confirm that its siblings are still copied and the pack is still recorded.

@@ -1,14 +1,16 @@
 /*
  * Installs and detects a live-wallpaper pack, which is another installed package that carries its
- * files as assets under "data". applyLwp copies those assets into filesDir/lwp/data and sets the
- * pack's wallpaper.jpg as the system wallpaper. It then records the pack's optional "lwp_type"
- * string and its package name and id in AppPref. hasLwpApplied later reads that package name back
+ * files as assets under "data". applyLwp copies those assets into filesDir/lwp/data, walking
+ * nested folders so the pack's layout is kept, and sets the pack's wallpaper.jpg as the system
+ * wallpaper. It then records the pack's optional "lwp_type" string and its package name and id in
+ * AppPref. hasLwpApplied later reads that package name back
  * and confirms the package is still installed.
  */
 package indian.plusone.phone.launcher.gdx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,26 +66,16 @@
                 deleteDir(folder);
             }
 
-            String[] files = resources.getAssets().list("data");
+            AssetManager assets = resources.getAssets();
+            String[] files = assets.list("data");
             File dataFolder = new File(folder, "data");
             if (!dataFolder.exists()) {
                 dataFolder.mkdirs();
             }
-            // Each asset is copied on its own, so one failed file is skipped and the rest are
-            // still copied.
+            // Each entry is copied on its own and folders are walked recursively, so the pack's
+            // layout under data is kept; one failed file is skipped and the rest are still copied.
             for (String file : files) {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    is = resources.getAssets().open("data/" + file);
-                    fos = new FileOutputStream(new File(dataFolder, file));
-                    copyFile(is, fos);
-                } catch (Exception e) {
-                    // skip assets that cannot be copied
-                } finally {
-                    Utilities.closeSilently(is);
-                    Utilities.closeSilently(fos);
-                }
+                copyAssetEntry(assets, "data/" + file, new File(dataFolder, file));
             }
 
             InputStream is = null;
@@ -135,6 +127,39 @@
         }
     }
 
+    private static void copyAssetEntry(AssetManager assets, String assetPath, File target) {
+        // A path whose listing has entries is a folder: recreate it and copy its children. An
+        // empty or failed listing means a file, which is copied like any other asset.
+        String[] children;
+        try {
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            children = null;
+        }
+        if (children != null && children.length > 0) {
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+            for (String child : children) {
+                copyAssetEntry(assets, assetPath + "/" + child, new File(target, child));
+            }
+            return;
+        }
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = assets.open(assetPath);
+            fos = new FileOutputStream(target);
+            copyFile(is, fos);
+        } catch (Exception e) {
+            // skip assets that cannot be copied
+        } finally {
+            Utilities.closeSilently(is);
+            Utilities.closeSilently(fos);
+        }
+    }
+
     public static boolean deleteDir(File dir) {
         // Deletes depth-first so each directory is empty by its own delete() call, and stops at
         // the first child that fails, returning false.
